Several tests check text files by chaining `contains` calls with `&&` inside one `assertTrue`, and each repeats the read of config.yml first. When such a check fails, the report only says "expected true but was false". It never says which expected fragment was missing. The default-config check in the enable test prints no text at all. The two severe log lines are checked the same way in two near-identical statements. Fold these checks into one shared form so each failure names the missing fragment and shows the text it searched. Every fragment checked today must still be checked.

The tests that look at written text all follow one pattern. They read the text into a string, then assert that several fragments occur in it. For config.yml, the settings test, the reload test and the enable test each call `Files.readString(configFile)` and then `assertTrue(config.contains(a) && config.contains(b) ...)`. The upload-failure test does the same against `log.toString()`, but as two separate `assertTrue` calls that each pass `log.toString()` as the message.

The weakness is the `&&`. It collapses two or three independent expectations into one boolean, so a failure cannot say which fragment was absent. Suppose a future change writes `intervalBetweenSaves: 60` after `set_save_interval 7`. The settings test then fails with the config text followed by "expected: <true> but was: <false>". The reader has to compare that text against the two expected fragments by eye to find the missing one. In the enable test, the line with `userKey: ''`, `intervalBetweenSaves: 60` and `excludeFromSave: []` passes no message at all, so the same failure shows nothing of the file.

I want one static helper that takes a text and any number of fragments. It asserts each fragment separately, and its failure message names the fragment and includes the text. A second, instance-level helper reads config.yml and hands the content to the first. With these, the settings and reload tests no longer need a local `config` variable. The log test's two statements become one call. The enable test keeps its `config` variable because it also checks `startsWith` on the header comment. The header check is a different kind of check, so I leave it exactly as it is and only move its `contains` chain into the helper.

Another option is to keep each test's code and just add a message to every `assertTrue`. That still leaves three copies of the read-then-chain pattern, and the message still cannot name the missing fragment while the conditions stay joined. JUnit's `assertAll` could also group separate `assertTrue` calls. However, the file uses only plain `assertTrue`/`assertEquals`, and a small loop keeps the same stop-at-first-failure behaviour the tests have now. So I loop over the fragments and build the message through a `Supplier`. That way the string is built only on failure, using the `assertTrue(boolean, Supplier<String>)` overload that JUnit already provides.

Nothing is loosened. Each fragment checked now is still checked against the same text. For the settings test that is `userKey: abc` and `intervalBetweenSaves: 7`. For the reload test it is `userKey: abc`, `intervalBetweenSaves: 3` and `- cache`. For the default config it is the three defaults, and for the log it is the two `SEVERE:` prefixes with their messages. `contains` on each fragment alone is true exactly when the `&&` of all of them would be, so passing and failing cases stay the same. Only the failure text improves. The config helper reads the file at the moment it is called, which is the same point where each test read it before, right after the command that writes it.

Here is how the example plays out. For a config holding `userKey: abc` and `intervalBetweenSaves: 60`, checked against `userKey: abc` and `intervalBetweenSaves: 7`, the current lines report the file text and a boolean mismatch. The new lines report "missing intervalBetweenSaves: 7 in:" followed by the file. Where all fragments are present, as after `dramelia set_upload_key abc` in the reload test, both versions pass silently.

The comments need care. The log test's comment says the JSON reply is logged "as a second severe line". That stays true, but once the two checks become one call the comment should describe both lines together. It should not claim an order, because `contains` never checked order. The comments in the settings and reload tests about values reaching config.yml and surviving next to the new key still hold unchanged.

I put the helpers next to `stored()`, with the other private utilities. The existing `IOException` import covers the file read, and the `Supplier` form needs no new import because it is a lambda passed straight to `assertTrue`. No test changes what it drives or which commands it types, so server setup, the save thread waits and teardown are untouched.

@@ -148,12 +148,25 @@
         }
     }
 
+    // Reads config.yml as it stands now and checks that every fragment appears in it.
+    private void assertConfigContains(String... fragments) throws IOException {
+        assertContainsAll(Files.readString(configFile), fragments);
+    }
+
+    // Checks each fragment on its own, so a failure names the missing one and shows the whole
+    // text that was searched.
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "missing " + fragment + " in:\n" + text);
+        }
+    }
+
     @Test
     void enableWritesDefaultConfigAndSchedulesTimerThatDisableCancels() throws Exception {
         start(null);
         String config = Files.readString(configFile);
         assertTrue(config.startsWith("# general.userKey: Find your Dramelia upload key"));
-        assertTrue(config.contains("userKey: ''") && config.contains("intervalBetweenSaves: 60") && config.contains("excludeFromSave: []"));
+        assertContainsAll(config, "userKey: ''", "intervalBetweenSaves: 60", "excludeFromSave: []");
         // The default 60-minute interval gives one timer task, and onDisable must take it out of
         // server.tasks.
         assertEquals(1, server.tasks.size());
@@ -173,9 +186,8 @@
         for (String line : List.of("dramelia set_upload_key", "dramelia set_save_interval -3", "dramelia set_save_interval soon", "dramelia set_save_interval")) {
             assertEquals(List.of(USAGE), type(line));
         }
-        String config = Files.readString(configFile);
         // Set values must reach config.yml, not only memory.
-        assertTrue(config.contains("userKey: abc") && config.contains("intervalBetweenSaves: 7"), config);
+        assertConfigContains("userKey: abc", "intervalBetweenSaves: 7");
     }
 
     @Test
@@ -271,9 +283,9 @@
         save();
         logger.removeHandler(handler);
         handler.flush();
-        assertTrue(log.toString().contains("SEVERE: Error uploading save file. Check your logs and contact Dramelia support."), log.toString());
-        // The service's JSON reply is logged as a second severe line.
-        assertTrue(log.toString().contains("SEVERE: {\"message\":\"Could not store the save"), log.toString());
+        // The plugin's own message and the service's JSON reply are each logged as a severe line.
+        assertContainsAll(log.toString(), "SEVERE: Error uploading save file. Check your logs and contact Dramelia support.",
+                "SEVERE: {\"message\":\"Could not store the save");
     }
 
     @Test
@@ -311,10 +323,9 @@
         assertEquals(List.of("\\Qcache\\E"), Dramelia.config.getExcludedFilesRegex());
         type("dramelia set_upload_key abc");
         assertEquals("abc", Dramelia.config.getUserKey());
-        String config = Files.readString(configFile);
         // set_upload_key writes the whole config, so the hand-edited interval and exclusion
         // survive next to the new key.
-        assertTrue(config.contains("userKey: abc") && config.contains("intervalBetweenSaves: 3") && config.contains("- cache"), config);
+        assertConfigContains("userKey: abc", "intervalBetweenSaves: 3", "- cache");
     }
 
     @Test
